The background tests promise that the call log is only rewritten with both call log permissions, but they only try having neither or both. One permission alone is never tried, so a service that checks just one of them would pass. Nothing checks that an unrelated number logged right after a card call is left alone. Boot is never tried with the switch explicitly off. A failed upload is only checked to keep the statistic, not the stored errors. These cases should be covered so that regressions there are caught.

The test class drives the background side through Robolectric. callThroughCard records the card's dial string in the static CallRecordStack, then adds the access number 0800111 to the fake call log with a given time and duration, and idles. The call log tests grant both READ_CALL_LOG and WRITE_CALL_LOG, or neither. They then check that entry 0 of the log ends up as the plus-form UK number or stays as 0800111, and that pref_statistic holds "44207;65;1;FIXED_LINE" or is absent.

The header comment states the rule plainly: the rewrite and the counting happen only with both call log permissions. The tests only try the two extremes, though. A service that checked READ_CALL_LOG alone, or WRITE_CALL_LOG alone, would still pass every existing case, because with neither granted both checks fail and with both granted both succeed. The half-granted state is the one a user reaches after a partial runtime permission dialog, so it is the one that most needs pinning down.

I cover it with two tests that share a small helper. The helper grants exactly one permission, starts the service through the existing startCallLogService, places a card call with the current time and 65 seconds, and asserts two things: the entry keeps 0800111, and pref_statistic is still null. I use two separate tests instead of granting and then denying within one. Each test then starts from a fresh application with no permissions, and I avoid relying on how revoking interacts with a service that has already been created. startCallLogService builds the service after the grant, and its comment says the service reads the permissions at creation, so the single grant is in place when it matters.

For READ_CALL_LOG alone, the current suite says nothing. After the change, the expectation is "0800111" at entry 0 and no pref_statistic key. The same goes for WRITE_CALL_LOG alone. If the service ever checked only one permission, one of these two tests would see the UK number instead and fail.

The second gap is about matching. The existing time test shows that an entry logged a minute off is neither rewritten nor counted. Nothing shows what happens when the log gets a different number at the same moment a card call was recorded. The rewrite must be tied to the access number that was actually dialled, not just to the timing. Otherwise a direct call that happens to land in the log right after a recorded card call would be renamed to the card's target and counted.

To express that, callThroughCard needs to log a number other than 0800111 while still recording the card's dial string. I do not change its signature, because the existing tests call it with a date and a duration. Instead I add an overload that takes the logged number first, and the two-argument form delegates with "0800111". The comments inside move with the body. The one about the phone's log is reworded, since the log now holds whatever number it is given, which is the access number in the normal case.

The new matching test grants both permissions, starts the service, and calls the overload with "0800999" and the current time. Entry 0 must stay "0800999", and pref_statistic must be null. Then a normal card call follows in the same test. It must be rewritten to the UK number and counted as the single entry "44207;65;1;FIXED_LINE". This shows that the unmatched entry does not get in the way of the next real card call.

CallRecordStack is static, so its records survive between tests and between calls within a test. The permissionless test already leaves an unconsumed record behind, so stale records are a condition the suite lives with today. My new cases add to that only records of the same dial string for 0800111. A stale record can therefore never make "0800999" match. For a later 0800111 entry, whichever record it matches still yields the same UK number and one counted call, so the assertions hold either way. In the matching test, the follow-up call leaves two records in the stack. Only one log entry can match, so the statistic should be a single call. That is probably how the service consumes records, but it is the assumption I am least sure of, and the first run will confirm it.

On the boot side, bootStartsTheServicesOnlyWhenEnabled covers pref_enabled unset and then true. An explicit false is the state after a user switches the assistant off, and it is not tried. I add a test that commits pref_enabled false, sends ACTION_BOOT_COMPLETED, idles, and asserts two things: no started service, and zero scheduled alarms on the AlarmManager shadow. The zero-alarm assertion is consistent with the existing test. That test sends an unset-preference boot and then an enabled one, and finds exactly one alarm, so the disabled boot scheduled none. I give this its own test rather than extending the existing one, so a failure points straight at the explicit-false case.

The upload test fills pref_statistic with two entries and pref_errors with one, then uploads while nothing listens on port 8089. After that failed upload it asserts only that pref_statistic still has 2 entries and that pref_last_statistic is 0. Its comment says "both the stored entries", but nothing checks the error set. If a failed upload cleared pref_errors before sending, that report would be lost and no test would notice. I add an assertion that pref_errors still holds 1 entry after the failure. I also reword the comment to list the statistic entries, the stored error and pref_last_statistic, so it matches what is checked. This only adds a check; the later assertions that a successful upload leaves both sets empty are unchanged.

I also rewrite the header comment so it describes the cases the class now checks: one permission alone, another number at the same moment, the explicit off switch at boot, and a failed upload keeping what it was meant to send. Its closing sentence, about callThroughCard recording the dial string before the log entry is added, stays true for both forms of the helper.

None of this touches production code or any stored format; it only adds checks and one test helper overload. The new tests reuse what the file already calls: shadowOf(app).grantPermissions, startCallLogService, callLog.number, mainPrefs, sendBroadcast, getNextStartedService and getScheduledAlarms. No new imports are needed. The remaining behaviour worth pinning later is how repeated matched calls to the same prefix accumulate, but the file gives me nothing to ground the exact format of an accumulated entry, so I leave it out rather than guess.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the background side. They check that CallLogService rewrites a logged card
  * call back to the dialled number and counts it in pref_statistic, but only with both call log
- * permissions. They also check that the boot broadcast starts the services only when enabled, and
- * that the statistic upload reaches a local receiver. callThroughCard has to record the dial
- * string in the static CallRecordStack before the phone's log entry is added, so the service can
- * match the two.
+ * permissions, so that either one alone leaves the entry and the statistic untouched, and only for
+ * the access number that was dialled, so that another number logged at the same moment keeps its
+ * own. They also check that the boot broadcast starts the services only when enabled, not when
+ * switched off explicitly, and that the statistic upload reaches a local receiver while a failed
+ * upload keeps everything it was meant to send. callThroughCard has to record the dial string in
+ * the static CallRecordStack before the phone's log entry is added, so the service can match the
+ * two.
  */
 package net.selnono.callthroughassistant;
 
@@ -53,12 +56,21 @@
 
     /** A call placed through the card, then logged by the phone at this time with this duration. */
     private void callThroughCard(long date, int duration) throws Exception {
+        callThroughCard("0800111", date, duration);
+    }
+
+    /**
+     * A call placed through the card, while the phone logs the given number at this time with this
+     * duration; anything but the access number 0800111 stands for an unrelated call that lands in
+     * the log right after the card call was recorded.
+     */
+    private void callThroughCard(String logged, long date, int duration) throws Exception {
         // The recorded dial string is the card's access number, the ';' wait character, the target
         // in 00 form and a closing '#'.
         CallRecordStack.recordCall("0800111;00442070313000#", uk());
-        // The phone's log holds only the access number, with the given time and duration in
-        // seconds.
-        callLog.addCall("0800111", date, duration);
+        // The phone's log holds only the given number, for a card call the access number, with
+        // the given time and duration in seconds.
+        callLog.addCall(logged, date, duration);
         idle();
     }
 
@@ -92,6 +104,45 @@
         assertEquals(UK, callLog.number(0));
     }
 
+    /**
+     * Starts the service with only this one of the two call log permissions and places a card call,
+     * which must keep the access number and leave no statistic key behind.
+     */
+    private void assertLeftAloneWithOnly(String permission) throws Exception {
+        shadowOf(app).grantPermissions(permission);
+        startCallLogService();
+        callThroughCard(System.currentTimeMillis(), 65);
+        assertEquals("0800111", callLog.number(0));
+        assertNull(mainPrefs().getStringSet("pref_statistic", null));
+    }
+
+    @Test
+    public void callLogIsLeftAloneWithOnlyTheReadPermission() throws Exception {
+        // With reading allowed but not writing, the entry is neither rewritten nor counted.
+        assertLeftAloneWithOnly(Manifest.permission.READ_CALL_LOG);
+    }
+
+    @Test
+    public void callLogIsLeftAloneWithOnlyTheWritePermission() throws Exception {
+        // With writing allowed but not reading, the entry is neither rewritten nor counted.
+        assertLeftAloneWithOnly(Manifest.permission.WRITE_CALL_LOG);
+    }
+
+    @Test
+    public void callLogKeepsAnotherNumberLoggedRightAfterACardCall() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        startCallLogService();
+        // The card call is recorded, but the phone logs a different number at the same moment, so
+        // the two do not match: the entry keeps its number and nothing is counted.
+        callThroughCard("0800999", System.currentTimeMillis(), 65);
+        assertEquals("0800999", callLog.number(0));
+        assertNull(mainPrefs().getStringSet("pref_statistic", null));
+        // a real card call afterwards is still matched and counted once
+        callThroughCard(System.currentTimeMillis(), 65);
+        assertEquals(UK, callLog.number(0));
+        assertEquals(new HashSet<>(Arrays.asList("44207;65;1;FIXED_LINE")), mainPrefs().getStringSet("pref_statistic", null));
+    }
+
     @Test
     public void bootStartsTheServicesOnlyWhenEnabled() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -104,6 +155,17 @@
         assertEquals(CallLogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Once enabled, the boot starts CallLogService and schedules one alarm.
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootStartsNothingWhenSwitchedOff() {
+        // An explicit false behaves like the unset preference: no service is started and no alarm
+        // is scheduled.
+        mainPrefs().edit().putBoolean("pref_enabled", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     /**
@@ -125,10 +187,11 @@
     public void statisticUploadSendsTheEntriesAndRecordsWhen() throws Exception {
         mainPrefs().edit().putStringSet("pref_statistic", new HashSet<>(Arrays.asList("44207;65;1;FIXED_LINE", "49301;10;1;MOBILE")))
                 .putStringSet("pref_errors", new HashSet<>(Arrays.asList("java.lang.Exception: failed\n\tat here"))).commit();
-        // Nothing listens on port 8089 yet, so this upload fails and both the stored entries and
-        // pref_last_statistic stay as they were.
+        // Nothing listens on port 8089 yet, so this upload fails and the stored statistic entries,
+        // the stored error and pref_last_statistic all stay as they were.
         upload();
         assertEquals(2, mainPrefs().getStringSet("pref_statistic", null).size());
+        assertEquals(1, mainPrefs().getStringSet("pref_errors", null).size());
         assertEquals(0, mainPrefs().getLong("pref_last_statistic", 0));
 
         PrintStream out = System.out;
